The expandable card list lets any number of cards stay open at once. With several long categories, tapping one name after another leaves every inner list open, and the screen turns into one long scroll in which the headers are hard to find. Screens that want accordion behaviour, where opening a card closes whichever card was open before, have no way to ask for it. I want an opt-in mode, chosen at construction or switched later, in which at most one card is open. Existing callers must keep today's behaviour unless they turn it on.

The adapter keeps a parallel list, counter, with one tap count per header row. The constructor fills it with one zero per name, so every card starts collapsed. On bind, the parity of counter.get(position) decides whether cardRecyclerView is GONE or VISIBLE. The name's click listener reads the same parity to show or hide the inner list, then adds one to the count. An odd count means the card is open and an even count means it is closed, and the state belongs to the position rather than to the recycled holder.

Nothing in the click path looks at any other row. Opening a card changes only its own count and its own holder's visibility. Each row is therefore independent, and any number of cards can be open at once. That is today's only behaviour, and it is the gap. There is no accordion option, even though the counter list already holds everything needed to find and close the other open rows.

I add a boolean field, singleExpand, which defaults to false so the existing three-argument constructor behaves exactly as now. I add a four-argument constructor that delegates to the existing one with this(...) and then stores the flag. Delegation keeps the zero-filling loop in one place, so the new constructor cannot drift from the old one. The old signature is unchanged, so current callers still compile and get independent cards.

The work happens in a private helper, collapseOthers(int keep). It walks counter and, for every index other than keep whose count is odd, adds one to make it even and calls notifyItemChanged(i). I bump the count by one rather than resetting it to zero so the helper follows the convention the click handler already uses, where each close adds one. It also keeps the counter's meaning as "number of toggles", which the existing log lines print.

The notifyItemChanged call is what makes the other cards actually close. The visible holder for another row is not reachable from inside this row's click listener, and even if it were, poking at it directly would bypass the bind logic. Rebinding through the adapter runs onBindViewHolder again. That already sets visibility from counter.get(position)%2, so an even count produces GONE. Rows that are scrolled off screen have no holder. Their count changes, and they come back collapsed when they are next bound. That is the same mechanism that already keeps state tied to position.

In the click listener I call collapseOthers only in the branch where the tapped card is about to open, which is when its count is even, and only when singleExpand is set. Closing a card must not touch anyone else. Tapping an open card in accordion mode leaves every card closed, which is the usual accordion result. The tapped row's own visibility change and its count increment stay as they are. I also extend the comment above the increment to say that in single-expand mode the other open rows were closed first, because that comment now describes only half of what a tap does.

I also want the mode to be switchable after construction, for example from a settings toggle, so I add setSingleExpand(boolean) and isSingleExpand(). Turning the mode off just clears the flag and leaves every card as it is, since independent cards have no constraint to restore. Turning it on while several cards are open has to settle on one. I keep the first open row in index order and call collapseOthers with that index. That rule is deterministic and easy to describe. The adapter does not record tap order, so "most recently opened" is not available without new state, and I do not want to add bookkeeping just for that. If no card is open, the loop finds no odd count and nothing happens.

I considered hanging the behaviour on the unused dropBtn field or on the holder, for example by tracking which holder is open. That would reintroduce the recycling problem that the counter list was written to avoid, because a holder can be rebound to another position at any moment. Another option is a single "open position" integer in place of the counter list. That would change the meaning of counter, which the rest of the bind and click code depends on, and it would not work for the default mode where many cards are open. Building on counter keeps both modes on one source of truth.

Here is a worked example with three headers, all counts starting at [0, 0, 0]. Under the present code, tapping row 0 shows its list and makes the counts [1, 0, 0]. Tapping row 2 shows its list and makes them [1, 0, 1], so two inner lists are visible. With singleExpand true, the first tap gives [1, 0, 0] as before. The second tap finds row 2 even, so collapseOthers(2) runs first. Row 0 is odd, so it becomes 2 and is rebound as GONE. Row 2 then shows and becomes 1, leaving [2, 0, 1] with only row 2 open. With the flag false, the new path is skipped and the result is [1, 0, 1], identical to today.

For the setter, suppose the counts are [1, 3, 0, 1], so rows 0, 1 and 3 are open, and setSingleExpand(true) is called. The scan stops at index 0, and collapseOthers(0) turns row 1 into 4 and row 3 into 2, notifying both. The result is [1, 4, 0, 2], with only row 0 open. Calling setSingleExpand(false) afterwards leaves [1, 4, 0, 2] untouched.

There are some edge cases. The click listener captures position from bind time, so it is the same index the current code already uses. I do not change that. collapseOthers iterates up to counter.size(), so it never indexes past the counter list, even though the bind path still assumes counter is as long as nameList. That assumption already holds only if the lists are not resized after construction, and it is not something this feature changes. Calling notifyItemChanged from a click handler is safe because clicks are not delivered during a layout pass. I log each collapse with the existing "counter" tag in the same style as the other log lines in the handler, so the toggle trace stays readable.

A test should pin down a few things. With the default constructor, two taps on different rows leave both counts odd and both lists visible. With singleExpand true, opening a second row leaves exactly one odd count, and the adapter receives an item-changed notification for the row that closed. Tapping the open row in accordion mode closes it without notifying any other row. Enabling the mode through the setter with several open rows keeps the lowest-index one. Disabling the mode changes no counts.

The class comment at the top describes the counter and visibility rules, so I add a sentence there explaining the optional single-expand mode and that it works by bumping other rows' counts and rebinding them. I also give the new field a comment. No public name changes, and the three-argument constructor keeps its signature and its all-collapsed start.

@@ -4,7 +4,8 @@
  * in the constructor, and its parity decides visibility both when a card is bound and when it is
  * tapped, so the state follows the position rather than the recycled view. nameList and
  * itemNameList must be index-aligned, with itemNameList at least as long as nameList, because each
- * bound position reads both.
+ * bound position reads both. In single-expand mode, opening one card first closes every other open
+ * card by bumping its count to even and rebinding it, so at most one inner list shows at a time.
  */
 package com.example.myapplication.d_delayed_bus;
 
@@ -33,6 +34,8 @@
     ArrayList<Integer> counter = new ArrayList<>();
     ArrayList<ArrayList> itemNameList = new ArrayList<>();
     Context context;
+    // When true, opening one card closes whichever other card is open, so at most one inner list shows.
+    boolean singleExpand = false;
         /**
          * The lists are kept by reference, and counter gets one zero per name, so every row starts
          * collapsed.
@@ -50,6 +53,40 @@
 
 
         }
+
+        /**
+         * Same as the three-argument constructor, but with singleExpand set, opening one card
+         * closes any other open card.
+         */
+        public Delayed_ExpandableRecyclerViewAdapter(Context context, ArrayList<String> nameList,ArrayList<ArrayList> itemNameList, boolean singleExpand ) {
+            this(context, nameList, itemNameList);
+            this.singleExpand=singleExpand;
+        }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several cards are open keeps the
+     * first open card in list order and closes the rest; turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (!singleExpand)
+        {
+            return;
+        }
+
+        for (int i=0;i<counter.size();i++)
+        {
+            if (counter.get(i)%2!=0)
+            {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
 
     @Override
@@ -82,6 +119,12 @@
                 // even click count shows the inner list, odd count hides it
                 if (counter.get(position)%2==0)
                 {
+                    // Only opening closes the others; closing a card never touches another row.
+                    if (singleExpand)
+                    {
+                        collapseOthers(position);
+                    }
+
                     holder.cardRecyclerView.setVisibility(View.VISIBLE);
 
                     Log.e("counter", "counter_position visible "+counter.get(position) );
@@ -96,7 +139,8 @@
                 }
 
                 // The count grows by one per tap: 0 shows the list and becomes 1, a rebind then
-                // keeps it visible because 1 is odd, and the next tap hides it and makes 2.
+                // keeps it visible because 1 is odd, and the next tap hides it and makes 2. In
+                // single-expand mode the other open rows were already closed above before this count moves.
                 counter.set(position ,counter.get(position)+1);
                 Log.e("counter", "counter_position "+counter.get(position) +"1 "+position);
 
@@ -118,6 +162,23 @@
         return nameList.size();
     }
 
+    /**
+     * Closes every card other than keep that is open now. An open card has an odd count, so one
+     * more toggle makes it even, and notifyItemChanged rebinds it so its holder hides the list.
+     * Rows off screen just get the new count and come back collapsed when next bound.
+     */
+    private void collapseOthers(int keep) {
+        for (int i=0;i<counter.size();i++)
+        {
+            if (i!=keep && counter.get(i)%2!=0)
+            {
+                counter.set(i ,counter.get(i)+1);
+                Log.e("counter", "counter_position collapsed "+counter.get(i) +" "+i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
